The item details screen lists each invoice line but never shows what the invoice adds up to, so users have to total the net amounts themselves. It should end with a summary row showing how many items there are, the total quantity and the total net amount, lined up with the existing columns. Amounts arrive as text, and today one unreadable price or net amount crashes the whole screen. Such a value should show as a placeholder instead, and a total that depends on it should show the placeholder too rather than a silently wrong sum.

Today `initUI` finds the `ListView`, wraps `classObject` in a `TransactionItemListAdapter` and sets it, and that is all the screen shows. Each row gets quantity, unit price, description and net amount. Nothing sums anything, even though the screen is effectively the body of an invoice and the total is the figure a user looks for first.

The row binding in `getView` has a related problem that the summary would make worse. Price and net amount come in as strings and go straight into `Double.parseDouble`. The comment right above says it throws on a null or non-numeric value. That exception happens inside `getView`, so a single bad line takes down the activity the moment that row scrolls into view. A totals feature has to parse every line's amounts up front, in `initUI`, before anything is drawn. With the current approach one bad value would crash the screen before the first row appears, instead of when its row is scrolled to. So the summary needs a parsing step that never throws, and the rows should use the same step so that a row and the total always agree on what a value means.

I want one static helper, `parseAmount`, that returns a boxed `Double` or null. It returns null for a null string, an empty or blank string, anything `Double.parseDouble` rejects, and also NaN or infinity. `parseDouble` happily accepts "NaN" and "Infinity", and either one would poison a sum. A second helper, `formatAmount`, turns a `Double` into the same "$" plus "#0.00" text the rows show today, or into a placeholder "--" when the value is null. Both the row binding and the footer use these, so a row's text and the footer's text follow the same rules.

For the summary itself I have two options. I could append a fake `InvoiceItem` to the list, but that would change `getCount`, make the footer clickable through the description listener, and feed a bogus id into the detail lookup. The other option is a real `ListView` footer, which stays outside the adapter's positions entirely. The footer is cleaner. The position stored in each description's tag still indexes `classObject` directly, because `ListView` wraps the adapter in a header/footer adapter and calls our `getView` only for our own positions. I add it with `addFooterView(footer, null, false)` so it cannot be selected. I also add it before `setAdapter`, because older platform versions only accept footers added before the adapter is set.

For the footer's look I inflate `R.layout.row_item_invoice_items` again, the same layout the rows use. That puts the totals exactly under the quantity and net amount columns without any new layout resource. The unit price cell is left empty, since a sum of unit prices means nothing. The description cell carries a "TOTAL (n items)" label, in the plain hard-coded English style the file already uses for "ITEM DETAILS" and "Loading..". All four cells are set bold through `Typeface`, which needs a new import. The label never gets a click listener, so tapping the footer cannot reach `onClick` and start a detail request.

The sums live in a small static holder, `InvoiceTotals`, filled by a static `computeTotals`. It counts the items, sums the quantities and sums the net amounts, and it keeps a "complete" flag for each sum. When any line's value is unreadable, that column's flag drops and the footer shows "--" for that total. I prefer that to a partial sum. A total that leaves out an unreadable line looks authoritative and is wrong, while "--" tells the user the figure could not be worked out, and the row with "--" shows which line is at fault.

Quantity is awkward because I only know it through `""+data.getItemQuantity()`, the way the row already displays it. I reuse exactly that string form and pass it through `parseAmount`. That works whether the getter returns a number or a string, and a null string form becomes "null", which is simply unreadable. Quantities are formatted with "#0.##", so whole quantities stay whole.

The `DecimalFormat` instance moves out of `getView` into an activity field, joined by a second one for quantities, next to an `UNKNOWN_AMOUNT` constant. The comment describing "#0.00" moves with the amount format, and the `getView` comment that warns about `parseDouble` throwing is rewritten, because it would no longer be true. Keeping the formats on the activity also lets the footer builder, which lives outside the adapter, share them. The inner adapter is non-static, so it reads them directly.

Totals are computed once, in `initUI`, from `classObject`. The adapter's constructor comment says it follows the caller's list rather than a copy. Nothing in this class changes that list after creation, but the footer is a snapshot, so I note that in the same comment, so that nobody later mutates the list and expects the footer to follow. The class comment at the top also gains a sentence about the summary row and the placeholder.

Edge cases. An empty list gets no footer at all, because "TOTAL (0 items)" under an empty list adds nothing. A null list is left exactly as before; the adapter's `getCount` already depends on it being non-null, and I only build the footer when `classObject` is non-null and non-empty. Negative net amounts, such as credits or discounts, are summed as they are, and a negative total formats as "$-5.00", the same way a negative row already does. The sum is taken over the raw parsed values and rounded once when formatted. In rare cases that can differ by a cent from adding up the rounded row texts, and I accept that because it is the more accurate figure.

Two examples show the difference. Take two items, quantity 2 with net "12.5" and quantity 1 with net "7.25". Today the rows read $12.50 and $7.25 and nothing else. With the change the rows are unchanged, and the footer reads 3 in the quantity column, "TOTAL (2 items)" in the label and $19.75 in the net column. Now change the second net amount to "N/A". Today `getView` throws a `NumberFormatException` when that row is bound and the screen dies. With the change that row shows "--" for net, the first row still shows $12.50, and the footer shows 3 for quantity and "--" for net, because the net total is incomplete.

Nothing about the detail lookup changes. `onClick` still reads the tag, looks up `classObject`, refuses ids of zero or below, and builds the presenter the same way, and the `InvoiceView` callbacks are untouched. The launching screen still passes "ItemList", "Origin" and "hasDescription" as before, and the activity is still the one on top after launch, so an existing test that checks the top activity class is unaffected.

For tests, `parseAmount` and `computeTotals` are package-private and static, so they can be tested without a device. Those tests should pin down that null, blank, "abc", "NaN" and "Infinity" all give null, that "12.5" gives 12.5, that a mix of readable values sums correctly, and that a single unreadable net amount clears only the net flag and leaves quantity complete. A Robolectric-style test could then launch the screen with an item whose net amount is "N/A" and check that it no longer crashes and that the footer's net cell reads "--". Building `InvoiceItem` instances with chosen values is probably straightforward, but that still has to be checked.

@@ -5,13 +5,16 @@
  * the view's tag. It then builds a TransactionInvoiceDetailsPresenterImpl whose view is the
  * adapter's context cast to InvoiceView, so the adapter must be created with this activity. The
  * InvoiceView callbacks clear the progress dialog and show either the returned text or the error
- * message.
+ * message. A summary row under the list shows the item count, total quantity and total net
+ * amount; any amount that cannot be read as a number is shown as a placeholder instead of
+ * failing, and a total that depends on such a value shows the placeholder as well.
  */
 package com.fensaro.vanguard.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,6 +67,19 @@
 	 * Holds the last tapped row's id; zero or negative ids are refused before any request is made.
 	 */
 	private int itemId;
+	/**
+	 * Formats prices and net amounts with at least one integer digit and exactly two decimals, so
+	 * 5 becomes 5.00 and 0.5 becomes 0.50.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
+	/**
+	 * Formats the summed quantity without trailing zeros, so 3 stays 3 and 2.5 stays 2.5.
+	 */
+	private final DecimalFormat quantityFormat = new DecimalFormat("#0.##");
+	/**
+	 * Shown in place of an amount or a total that cannot be read as a number.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -99,11 +115,42 @@
 		SetBackgroundImageTask imageLoaderTask1 = new SetBackgroundImageTask(mainLayout);
 		imageLoaderTask1.execute();
 		mTransactionListView = (ListView)findViewById(R.id.lv_items);
+		// The totals footer is attached before setAdapter so that it also shows on older platform
+		// versions. It is not selectable and sits outside the adapter's positions, so the row
+		// positions stored in the description tags still index classObject directly.
+		if (classObject != null && !classObject.isEmpty()) {
+			View totalsFooter = buildTotalsFooter(computeTotals(classObject));
+			mTransactionListView.addFooterView(totalsFooter, null, false);
+		}
 		// This activity is passed as the adapter context, which the click handler later casts to
 		// InvoiceView.
 		TransactionItemListAdapter adapter = new TransactionItemListAdapter(this, (ArrayList<InvoiceItem>) classObject);
 		mTransactionListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Builds the summary row from the same layout as the item rows, so the totals line up under
+	 * the quantity and net amount columns. The unit price column stays empty because a sum of
+	 * unit prices has no meaning.
+	 */
+	private View buildTotalsFooter(InvoiceTotals totals) {
+		View footer = getLayoutInflater().inflate(R.layout.row_item_invoice_items, mTransactionListView, false);
+		TextView tvQuantity = (TextView) footer.findViewById(R.id.tv_invoice_date_info);
+		TextView tvPrice = (TextView) footer.findViewById(R.id.tv_invoice_no_info);
+		TextView tvLabel = (TextView) footer.findViewById(R.id.tv_invoice_name_info);
+		TextView tvNetAmount = (TextView) footer.findViewById(R.id.tv_invoice_workstation_info);
+
+		tvQuantity.setText(totals.quantityComplete ? quantityFormat.format(totals.quantity) : UNKNOWN_AMOUNT);
+		tvPrice.setText("");
+		tvLabel.setText("TOTAL ("+totals.itemCount+(totals.itemCount == 1 ? " item)" : " items)"));
+		tvNetAmount.setText(totals.netAmountComplete ? formatAmount(totals.netAmount) : UNKNOWN_AMOUNT);
+		// The label never gets a click listener, so tapping the footer starts no detail lookup.
+		TextView[] cells = {tvQuantity, tvPrice, tvLabel, tvNetAmount};
+		for (TextView cell : cells) {
+			cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+		}
+		return footer;
 	}
 
 
@@ -151,6 +198,66 @@
 		if(viewTransHistoryDialog!=null&&viewTransHistoryDialog.isShowing()){
 			viewTransHistoryDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Sums quantity and net amount over all items. A column is only marked complete when every
+	 * item contributed a readable value to it; otherwise the footer shows the placeholder for
+	 * that column rather than a partial sum.
+	 */
+	static InvoiceTotals computeTotals(List<InvoiceItem> items) {
+		InvoiceTotals totals = new InvoiceTotals();
+		for (InvoiceItem item : items) {
+			totals.itemCount++;
+			// Quantity is read through the same text the row shows for it.
+			Double quantity = parseAmount(""+item.getItemQuantity());
+			if (quantity == null) {
+				totals.quantityComplete = false;
+			} else {
+				totals.quantity += quantity;
+			}
+			Double netAmount = parseAmount(item.getItemNetAmount());
+			if (netAmount == null) {
+				totals.netAmountComplete = false;
+			} else {
+				totals.netAmount += netAmount;
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads an amount sent as text. Returns null instead of throwing when the value is null,
+	 * blank, not a number, NaN or infinite.
+	 */
+	static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount as a dollar value with two decimals, or returns the placeholder when the
+	 * amount could not be read.
+	 */
+	private String formatAmount(Double amount) {
+		if (amount == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		return "$"+amountFormat.format(amount);
 	}
 
 	/**
@@ -170,7 +277,8 @@
 
 		/**
 		 * Keeps a reference to the caller's list rather than a copy, so count and lookups follow
-		 * that list.
+		 * that list. The totals footer is computed once from the same list when the screen is
+		 * built, so it does not follow later changes to it.
 		 */
 		public TransactionItemListAdapter(Context co, ArrayList<InvoiceItem> mDataRefArrayInvoiceItem) {
 			context = co;
@@ -211,15 +319,13 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// Formats with at least one integer digit and exactly two decimals, so 5 becomes 5.00
-			// and 0.5 becomes 0.50. Price and net amount arrive as strings, and Double.parseDouble
-			// throws on a null or non-numeric value.
-			DecimalFormat  df = new DecimalFormat("#0.00");
+			// Price and net amount arrive as strings. They go through the same parsing as the
+			// totals, so a null or non-numeric value shows the placeholder instead of throwing.
 			InvoiceItem data = itemList.get(position);
 
 			holder.tvMemberName.setText(""+data.getItemQuantity());
-			holder.tvInvoice.setText("$"+df.format(Double.parseDouble(data.getItemPrice())));
-			holder.tvTransPayment.setText("$"+df.format(Double.parseDouble(data.getItemNetAmount())));
+			holder.tvInvoice.setText(formatAmount(parseAmount(data.getItemPrice())));
+			holder.tvTransPayment.setText(formatAmount(parseAmount(data.getItemNetAmount())));
 			// Clickable rows store their position in the tag for onClick. The other branch clears
 			// the listener so that a recycled row no longer triggers a lookup.
 			if(hasDescription){
@@ -293,6 +399,17 @@
 		App.getInstance().dismissProgressDialog();
 	}
 
+	/**
+	 * Result of summing the listed items for the footer.
+	 */
+	static final class InvoiceTotals {
+		int itemCount;
+		double quantity;
+		double netAmount;
+		boolean quantityComplete = true;
+		boolean netAmountComplete = true;
+	}
+
 	@Override
 	public void onDeviceBackPressed() {
 
